When the document selection dialog offers only one candidate, saving without clicking its row is refused with a message, though there is nothing to choose between. Saving should then accept that sole document. With several candidates or none, an explicit selection must still be required.

gravarObjeto reads getTable().getSelectedRow() straight into selecaoAtual, and everything after that depends on the value being greater than -1. With no row highlighted the value is -1, and the existing comment says that this leads to a user-facing exception. The number of candidates plays no part. A lone document is therefore treated like an ambiguous list, and the user has to click the only row there is before saving.

I want to settle the row number before the `selecaoAtual > -1` test and leave the test itself alone. A small private method can return the selected row when there is one, fall back to row 0 when nothing is selected and the data source holds exactly one entry, and otherwise pass the -1 through. Highlighting the row when the dialog opens would be the other route, but it relies on how the table treats its selection when its data is replaced, which I would have to check. Deciding at save time also means documentoSelecionado stays null if the user never saves, so opening the dialog commits nothing.

With one candidate and no selection, selecaoAtual is -1 today and the save is refused; with the fallback it is 0 and the save goes on with that document. With three candidates and no selection it is -1 both before and after, because guessing among several documents would be wrong. An empty list also keeps -1, since its size is 0. An explicit selection always wins, so selecting row 2 still gives 2.

The calling view passes the occurrence's found documents and hands getDocumentoSelecionado to atualizaDadosDocumento, so the right document matters here; the fallback can only pick the sole candidate. The class comment and the one on documentoSelecionado both speak only of a selected row, so they need to mention the new case. A test should pin down one candidate without selection, several without selection, none at all, and an explicit selection among several.

@@ -2,8 +2,8 @@
  * A modal selection dialog that shows a payment occurrence's document number and amount paid as
  * read-only fields, above a table of candidate financial documents. The constructor fills both the
  * fields and the table. criarContentPanel lays them out. When the dialog saves, gravarObjeto takes
- * the table's selected row and stores the FinanceiroDado it holds, which callers then read through
- * getDocumentoSelecionado.
+ * the table's selected row, or the only row when there is a single candidate, and stores the
+ * FinanceiroDado it holds, which callers then read through getDocumentoSelecionado.
  */
 package br.telnerio.desktop.modulo.cobrancaescritural.relatorio;
 
@@ -37,7 +37,7 @@
     private UnicoTextField textDocumento;
     private UnicoTable<Map<String, Object>> table;
     /**
-     * Stays null until gravarObjeto finds a selected row.
+     * Stays null until gravarObjeto finds a selected row or a single candidate.
      */
     private FinanceiroDado documentoSelecionado;
 
@@ -176,12 +176,28 @@
         return documentoSelecionado;
     }
 
+    /**
+     * Returns the selected row. When no row is selected, returns the only row if there is a single
+     * candidate, and -1 otherwise.
+     */
+    private int getLinhaEscolhida()
+    {
+        int linha = getTable().getSelectedRow();
+
+        if (linha < 0 && getTable().getFonteDados().size() == 1)
+        {
+            linha = 0;
+        }
+
+        return linha;
+    }
+
     @Override
     public void gravarObjeto() throws UnicoMensagemUsuarioException
     {
-        // getSelectedRow returns -1 when no row is selected, which leads to the user-facing
-        // exception below.
-        int selecaoAtual = getTable().getSelectedRow();
+        // A result of -1 means that the user still has to choose a row, which leads to the
+        // user-facing exception below.
+        int selecaoAtual = getLinhaEscolhida();
 
         if (selecaoAtual > -1)
         {
